Every branch of unloadSound repeats the same three-line pattern: build the path, ask the asset manager whether it is loaded, then build the same path again to unload it. With thirteen branches, the real difference between cases (which file and which field) is buried under boilerplate, and each path is spelled out twice. A typo in one copy would quietly leave an asset loaded. I want the unload logic written once, so each case states only its path and clears its field. Behaviour must not change, including the null track-path check for the track entry.

Today unloadSound is a thirteen-way switch. Every case is the same shape: an if that calls getAssetManager().getManager().e0 with a path, a call to getAssetManager().getManager().o0 with the same path built a second time, and then the field is set to null. The only differences between cases are the file name inside the "data/sounds/..." string and which field gets cleared. Case 7 is the one real exception. It builds its path from game.getAssetManager().getTrackPath() with ".ogg" replaced by the current extension, and it guards against a null track path before calling e0.

The weakness is duplication in both directions. Within each case, the path is concatenated twice, once for the check and once for the unload. Those two strings have to match exactly, or o0 is asked to release something other than what e0 confirmed. Across cases, the check-then-unload idea is written out thirteen times. A reader has to compare every block to notice that they are all the same, and someone changing the policy (for example, what happens when the asset is not loaded) would have to touch every case.

I want to pull the check-then-unload step into one private helper that takes the path once, asks e0 whether it is loaded and calls o0 only if it is. Each case then becomes one helper call with its path, followed by the existing field assignment and break. The helper goes right after ensureLoaded. That method already follows the same pattern of a private helper working on getAssetManager().getManager() for a single path, so loading and unloading end up next to each other.

I considered a bigger step: a helper that builds the "data/sounds/" prefix and the extension from a bare name, applied to playSound as well. That would cover more of the duplication, but it would also reshape every play case and mix two concerns. Case 7 does not fit the prefix scheme at all, so it would still need its own branch. Keeping this change to unloading keeps it small and easy to check: each case keeps its literal path string unchanged, so a reviewer can confirm that no path has changed by reading one line per case.

Case 7 needs care. Today the condition is getTrackPath() != null && e0(...). Because of short-circuit evaluation, a null track path skips both e0 and o0, and the field is still cleared. In the new shape, the null check stays in the case as an outer if, and the helper is called only when the track path is non-null. For a null track path, nothing is asked of the manager and trackSound still becomes null, exactly as before. The existing comment in that case, saying a null track path skips o0 but still clears the field, stays true, so I keep it.

Some things should visibly stay the same. The comment at the top of unloadSound says o0 is called only when e0 reports the path, and that the field is cleared in every case. Both remain true, because the helper keeps that condition and every case still ends with its field assignment. Neither stop nor d() is called on the field, before or after. The order within a case also stays the same: the manager is queried and possibly unloaded first, and the field is cleared after. Indices outside 0 to 12 still fall through the switch and do nothing.

There is one small difference in evaluation. The old code called getAssetManager().getManager() and rebuilt the path string separately for e0 and for o0. The helper computes the path once at the call site and calls getManager() inside for each of the two operations. The helper receives the same string value that the old code built twice. getAssetManager() goes through game every time, so the manager reached is the same one. In case 7, getTrackPath() is now read once for the argument instead of twice, which only matters if it could change between the two reads in the middle of the call. That does not seem to be a realistic concern.

As a worked example, suppose the extension is ".mp3" and unloadSound(0) is called. Both the old and new code check "data/sounds/intro.mp3" with e0. If it is loaded, o0 is called with that same string and introSound becomes null. If it is not loaded, only the field is cleared. For unloadSound(7) with the track path "music/a.ogg", both versions test and unload "music/a.mp3" and then clear trackSound. With a null track path, both versions leave the manager alone and clear trackSound.

Nothing else in the class has to change. Only unloadSound contains this e0/o0 pairing, and the public signature of unloadSound stays as it is, so callers see no difference. The helper is private and is not exposed.

A test would pin down three behaviours. For a loaded asset at each fixed index, unloadSound calls o0 with exactly the path built from the current extension. For an asset that is not loaded, o0 is never called, yet the field is still cleared, so a following stopSound or pauseSound on that index does nothing. For index 7, a null track path leads to no manager calls, while a path ending in ".ogg" is unloaded under the replaced extension.

@@ -72,6 +72,14 @@
 				getAssetManager().getManager().p0();
 			}
 
+		}
+	}
+
+	// Releases the asset at path only when the manager reports it as loaded; otherwise does
+	// nothing.
+	private void unloadIfLoaded(String path) {
+		if (getAssetManager().getManager().e0(path)) {
+			getAssetManager().getManager().o0(path);
 		}
 	}
 
@@ -545,85 +553,60 @@
 		// every case. Neither stop nor d() is called on the field itself.
 		switch (index) {
 		case 0:
-			if (getAssetManager().getManager().e0("data/sounds/intro" + AbstractMapBuilder.getMusicExtension())) {
-				getAssetManager().getManager().o0("data/sounds/intro" + AbstractMapBuilder.getMusicExtension());
-			}
+			unloadIfLoaded("data/sounds/intro" + AbstractMapBuilder.getMusicExtension());
 			introSound = null;
 			break;
 		case 1:
-			if (getAssetManager().getManager().e0("data/sounds/store" + AbstractMapBuilder.getMusicExtension())) {
-				getAssetManager().getManager().o0("data/sounds/store" + AbstractMapBuilder.getMusicExtension());
-			}
+			unloadIfLoaded("data/sounds/store" + AbstractMapBuilder.getMusicExtension());
 			storeSound = null;
 			break;
 		case 2:
-			if (getAssetManager().getManager().e0("data/sounds/wnointro" + AbstractMapBuilder.getMusicExtension())) {
-				getAssetManager().getManager().o0("data/sounds/wnointro" + AbstractMapBuilder.getMusicExtension());
-			}
+			unloadIfLoaded("data/sounds/wnointro" + AbstractMapBuilder.getMusicExtension());
 			wnointroSound = null;
 			break;
 		case 3:
-			if (getAssetManager().getManager().e0("data/sounds/boss" + AbstractMapBuilder.getMusicExtension())) {
-				getAssetManager().getManager().o0("data/sounds/boss" + AbstractMapBuilder.getMusicExtension());
-			}
+			unloadIfLoaded("data/sounds/boss" + AbstractMapBuilder.getMusicExtension());
 			bossSound = null;
 			break;
 		case 4:
-			if (getAssetManager().getManager().e0("data/sounds/failed" + AbstractMapBuilder.getMusicExtension())) {
-				getAssetManager().getManager().o0("data/sounds/failed" + AbstractMapBuilder.getMusicExtension());
-			}
+			unloadIfLoaded("data/sounds/failed" + AbstractMapBuilder.getMusicExtension());
 			failedSound = null;
 			break;
 		case 5:
-			if (getAssetManager().getManager().e0("data/sounds/florest" + AbstractMapBuilder.getMusicExtension())) {
-				getAssetManager().getManager().o0("data/sounds/florest" + AbstractMapBuilder.getMusicExtension());
-			}
+			unloadIfLoaded("data/sounds/florest" + AbstractMapBuilder.getMusicExtension());
 			florestSound = null;
 			break;
 		case 6:
-			if (getAssetManager().getManager().e0("data/sounds/final" + AbstractMapBuilder.getMusicExtension())) {
-				getAssetManager().getManager().o0("data/sounds/final" + AbstractMapBuilder.getMusicExtension());
-			}
+			unloadIfLoaded("data/sounds/final" + AbstractMapBuilder.getMusicExtension());
 			finalSound = null;
 			break;
 		case 7:
 			// The path is rebuilt from the current track path, so it matches what playSound loaded
 			// only if getTrackPath has not changed since then. A null track path skips o0 but
 			// still clears the field.
-			if (game.getAssetManager().getTrackPath() != null && getAssetManager().getManager().e0(game.getAssetManager().getTrackPath().replace(".ogg", AbstractMapBuilder.getMusicExtension()))) {
-				getAssetManager().getManager()
-						.o0(game.getAssetManager().getTrackPath().replace(".ogg", AbstractMapBuilder.getMusicExtension()));
+			if (game.getAssetManager().getTrackPath() != null) {
+				unloadIfLoaded(game.getAssetManager().getTrackPath().replace(".ogg", AbstractMapBuilder.getMusicExtension()));
 			}
 			trackSound = null;
 			break;
 		case 8:
-			if (getAssetManager().getManager().e0("data/sounds/rain" + AbstractMapBuilder.getMusicExtension())) {
-				getAssetManager().getManager().o0("data/sounds/rain" + AbstractMapBuilder.getMusicExtension());
-			}
+			unloadIfLoaded("data/sounds/rain" + AbstractMapBuilder.getMusicExtension());
 			rainSound = null;
 			break;
 		case 9:
-			if (getAssetManager().getManager().e0("data/sounds/banana" + AbstractMapBuilder.getMusicExtension())) {
-				getAssetManager().getManager().o0("data/sounds/banana" + AbstractMapBuilder.getMusicExtension());
-			}
+			unloadIfLoaded("data/sounds/banana" + AbstractMapBuilder.getMusicExtension());
 			bananaSound = null;
 			break;
 		case 10:
-			if (getAssetManager().getManager().e0("data/sounds/winboss" + AbstractMapBuilder.getMusicExtension())) {
-				getAssetManager().getManager().o0("data/sounds/winboss" + AbstractMapBuilder.getMusicExtension());
-			}
+			unloadIfLoaded("data/sounds/winboss" + AbstractMapBuilder.getMusicExtension());
 			winbossSound = null;
 			break;
 		case 11:
-			if (getAssetManager().getManager().e0("data/sounds/timertick" + AbstractMapBuilder.getMusicExtension())) {
-				getAssetManager().getManager().o0("data/sounds/timertick" + AbstractMapBuilder.getMusicExtension());
-			}
+			unloadIfLoaded("data/sounds/timertick" + AbstractMapBuilder.getMusicExtension());
 			timerSound = null;
 			break;
 		case 12:
-			if (getAssetManager().getManager().e0("data/sounds/spin" + AbstractMapBuilder.getMusicExtension())) {
-				getAssetManager().getManager().o0("data/sounds/spin" + AbstractMapBuilder.getMusicExtension());
-			}
+			unloadIfLoaded("data/sounds/spin" + AbstractMapBuilder.getMusicExtension());
 			spinSound = null;
 			break;
 		}
